When a course, favourite or logout request fails without an HTTP answer, the view's failure callback gets the exception's message as it is. For many exceptions that message is null or blank, for example one built without a message that only wraps the real cause. The screen then has nothing to show or log, and may even break on the null. The failure callbacks should always get a usable, non-blank text. That text should still be the exception's own message whenever it has one, so that today's messages stay exactly the same.

All three request methods in the presenter handle a transport-level failure the same way. In onError they clear their own wait indicator and then pass e.getMessage() straight to onFailure, onFailureFav or onFailure_logout. The comment in the logout handler already admits the message "may be null". The comment in the course handler names no connection, a timeout and a parse error as the typical sources. Throwable.getMessage() returns whatever the exception was built with. An exception created without a detail message gives null, and a wrapper built only from a cause carries the cause's toString rather than a clean message. So what reaches the view depends on how the failing layer chose to build its exception, and null is a real possibility.

The fix belongs in this presenter and not in each view. The presenter is the single place where the Throwable is still at hand; the view only ever receives a String. I want one private helper that turns the Throwable into a text all three onError paths share, so the course, favourite and logout failures cannot drift apart again. The view interface keeps its String parameters, so no other file has to change. The fragment that builds the presenter with itself as view and UnauthorizedView keeps compiling and receives the same kinds of calls.

The helper first looks at the exception's own message. If that is non-null and not blank, it returns it unchanged. This matters: every failure that shows a text today must show the very same text afterwards. Only when the top-level message is missing or blank does the helper walk down getCause() and take the first non-blank message it finds. If the whole chain is silent, it falls back to the exception's simple class name, which at least tells the user or a log reader what kind of failure happened. An anonymous exception class has an empty simple name, so in that case I use the full class name so that the result is never blank.

I considered mapping known exception types to fixed texts, such as a timeout phrase or a no-connection phrase. I rejected it because it would replace messages the view shows today for no good reason. It would also hard-code wording in a presenter that otherwise holds no user-facing text at all. Keeping the existing message and only filling the gaps is the smaller and safer change.

There are a few edge cases. A message made only of whitespace counts as blank, so " " now leads to the cause or the class name instead of being passed on. The cause walk is capped at a fixed depth, because a cause chain can in principle loop back on itself through initCause, and the error path must never hang. Throwable itself returns null from getCause() when the cause is the exception itself, so the cap is only a backstop. RxJava does not deliver a null Throwable to onError, so the helper does not guard against that.

Two examples. Take a SocketTimeoutException carrying the message "timeout". Today the view receives "timeout", and with the helper it still receives "timeout". Take a RuntimeException built without a message, wrapping an IOException with the message "unexpected end of stream". Today onFailure receives null. With the helper it receives "unexpected end of stream". An exception built with neither a message nor a cause, such as a bare EOFException, gives null today and "EOFException" afterwards.

The comments must follow. The file header says the failure callback gets "the exception message", and the logout handler says the message may be null; both become false. The course handler's comment should say what the view now gets. The favourite handler gets a short note that it uses the same helper.

A test should pin down four things. First, a message-bearing exception reaches onFailure, onFailureFav and onFailure_logout unchanged. Second, a message-less wrapper yields its cause's message. Third, a bare exception yields its simple class name. Fourth, a blank message is never passed through. The wait-removal order must stay the same: each remove call still runs before its failure callback.

@@ -3,8 +3,10 @@
  * and logout. Each request has its own wait pair (showWait/removeWait, showWaitFav/removeWaitFav,
  * showWait_logout/removeWait_logout). The remove call runs before any result, so the view hides
  * progress first. HTTP 200 goes to the success callback, another code to the server-failure
- * callback, and an error to the failure callback with the exception message. For the course and
- * favourite calls only, 401 goes to UnauthorizedView.SetLogOut.
+ * callback, and an error to the failure callback with a text that is never null or blank: the
+ * exception message when it has one, otherwise the first message down its cause chain, otherwise
+ * the exception's class name. For the course and favourite calls only, 401 goes to
+ * UnauthorizedView.SetLogOut.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.Train;
 
@@ -84,9 +86,9 @@
                     public void onError(Throwable e) {
                         // A request that fails without an HTTP answer, such as no connection, a
                         // timeout or a parse error, arrives here instead of onNext, so removeWait
-                        // still runs.
+                        // still runs. onFailure always gets a non-blank text from failureMessage.
                         trainingView.removeWait();
-                        trainingView.onFailure(e.getMessage());
+                        trainingView.onFailure(failureMessage(e));
                     }
 
                     @Override
@@ -127,7 +129,8 @@
                     @Override
                     public void onError(Throwable e) {
                         trainingView.removeWaitFav();
-                        trainingView.onFailureFav(e.getMessage());
+                        // Same text rule as the course call, so onFailureFav never gets null.
+                        trainingView.onFailureFav(failureMessage(e));
                     }
 
                     @Override
@@ -166,9 +169,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse errors still clear the logout wait before
-                        // onFailure_logout receives the message, which may be null.
+                        // onFailure_logout receives a non-blank text from failureMessage.
                         trainingView.removeWait_logout();
-                        trainingView.onFailure_logout(e.getMessage());
+                        trainingView.onFailure_logout(failureMessage(e));
                     }
 
                     @Override
@@ -177,4 +180,24 @@
                     }
                 });
     }
+
+    /**
+     * Text for onFailure, onFailureFav and onFailure_logout. The exception's own message is kept
+     * when it is not blank; otherwise the first non-blank message down the cause chain is used,
+     * and failing that the class name of the exception, so the view never receives null or a
+     * blank string.
+     */
+    private String failureMessage(Throwable e) {
+        Throwable current = e;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
